InterceptorChain can report one route request more than once, or with the wrong result. If an interceptor calls next() from inside its own intercept call and then returns PASS, the callback fires twice. If it returns INTERRUPT instead, the remaining interceptors have already run and the callback has received 0 rather than -1. A repeated next() after the chain has ended also fires the callback again. We want one callback per chain, carrying the status the interceptors actually returned. A next() made during an intercept call should take effect only after that call returns, and calls after the end should do nothing.

The chain assumes a tidy order of events: an interceptor returns a status, the chain looks at it, and only later does that interceptor call next(). Nothing enforces that order. Interceptor's next() goes straight to queue.proceed(), and proceed acts immediately whatever the chain is doing at that moment. So a call that comes from inside intercept, or one that comes after everything is over, is treated exactly like a legitimate resume.

The root cause is that status describes the last interceptor that returned, not the one being run. While intercept is executing, status = invokeNext() has not been assigned yet, so a nested proceed reads the value left by whoever came before. For the first interceptor that is the initial PASS. The INTERRUPT check at the top therefore cannot see an interrupt that is about to be returned, and the nested call carries on with the next interceptor.

Take a chain holding only A, where A calls next() inside intercept and then returns PASS. Under the present lines A has already been taken off the list, so the nested proceed finds it empty, gets 0 from invokeNext and tells the callback 0. Then A returns 0, the outer call also sees an empty list, and the callback gets 0 a second time. With the new lines the nested call is only remembered, A returns 0, the list is empty, and the callback hears 0 once.

Now take A followed by B, where A calls next() inside intercept and returns INTERRUPT, and B passes. Today the nested call still sees PASS, runs B, and reports 0; when A finally hands back -1 nobody is told. With the change, B is not touched while A is running. Once A has returned -1, the remembered call is honoured, the existing INTERRUPT check fires, and the callback gets -1 without B having run. That is what the comment on that check already promises for an interrupt followed by next().

The third case needs no nesting. A returns BLOCK, and whatever it is waiting for fires next() twice. The first call finds an empty list and reports 0; at present the second does precisely the same and reports 0 again. An interrupted chain repeats itself likewise, since status stays at INTERRUPT and each further next() leads to another notification. A chain needs to know that it has finished, and the list being empty does not say so.

I split the work in two. proceed stays public with its signature unchanged, because next() depends on it, and becomes the gate: it ignores calls after the end, records calls that arrive while the chain is busy, and otherwise claims the chain. The existing body moves under a private method, advance, that recurses into itself rather than through the gate. Recursing through proceed would not work any more, since the chain would find itself busy and merely record its own request.

A single "already notified" flag in notifyFinished would be smaller, and it would stop the duplicates. It would not repair the interrupt case, though: the nested call would still run B and report 0 first, and the flag would then fix that wrong answer in place. Deferring the early next() until the status is known is what gets the result right; the finished flag only deals with the calls that come too late.

A remembered request has to belong to the interceptor that made it. If A calls next() and then returns PASS, the chain moves on because of the PASS, and the leftover request must not release B when B returns BLOCK. So invokeNext clears the request just before each intercept call. It also follows that two calls to next() within one intercept count as one, where today each of them would push the chain a step further.

Interceptors that block probably wait for something asynchronous, so next() may come from another thread just as intercept is returning. If checking for a request and giving up the chain were separate steps, a call landing between them would be recorded and never acted on, and the route would hang. consumeResume does both under the same lock that proceed takes, so the call is either seen there or finds the chain free. The lock is never held while an interceptor or the callback runs. One consequence is that if such a call arrives early, the remaining interceptors run on the thread that was already driving the chain, not on the calling one.

An intercept that throws needs care as well. Today the exception goes out through proceed, and a later next() can still continue with the remaining interceptors. If the busy flag stayed set, that later call would be swallowed, so invokeNext clears it on a RuntimeException and rethrows the same exception. A next() made before the throw is dropped, because there is no status to combine it with, and the following intercept call clears it anyway.

There is one thing I leave alone. If A has been resumed and B is now waiting, a second late next() from A still releases B, because proceed takes no argument and cannot tell who is calling. Fixing that means the interceptor has to identify itself, which is a change to Interceptor and not to the chain. The class comment should only claim what holds here: an early next() is held, and the callback is told once.

Tests should use small interceptors and a callback that records what it receives. They should pin down a single 0 for next() plus PASS, a single -1 with B never run for next() plus INTERRUPT, and a single 0 with B run after A has returned for next() plus BLOCK. Beyond those I want a repeated next() after the end, a leftover request that does not release a blocking B, a throwing interceptor followed by a working next(), and the plain cases of an empty chain and a late resume, which must still report 0.

@@ -3,8 +3,9 @@
  * come first, resolved through the registry, followed by every globally added class; each one is
  * instantiated fresh for this chain. proceed removes and calls the head. A PASS result recurses to
  * the next interceptor, while any other result pauses the chain until that interceptor calls
- * next(), which re-enters proceed. The callback gets the final status when the list runs out, or
- * after an interrupt.
+ * next(), which re-enters proceed. A next() made while an interceptor is still running is held
+ * until that interceptor returns. The callback gets the final status once, when the list runs out
+ * or after an interrupt.
  */
 package com.ly.fn.ins.android.utils.urlroute.core.interceptor;
 
@@ -32,6 +33,19 @@
      * finishes with status 0.
      */
     private int status = Interceptor.STATUS_INTERCEPTOR_PASS;
+    /**
+     * True from the moment proceed claims the chain until the chain pauses, so also during
+     * intercept. This flag and the two below are guarded by the lock on this chain.
+     */
+    private boolean running;
+    /**
+     * Set when next() arrives while the chain is running; acted on after intercept returns.
+     */
+    private boolean resumeRequested;
+    /**
+     * Set just before the callback is told, so that it is told only once.
+     */
+    private boolean finished;
 
     @SuppressWarnings("ConstantConditions")
     InterceptorChain(InterceptorRegistry registry, Request request, RouteRequest routeRequest, InterceptorCallback callback) {
@@ -97,6 +111,27 @@
      * 如果拦截器返回0则继续递归执行。
      */
     public void proceed() {
+        synchronized (this) {
+            //已经通知过结束，忽略多余的next()
+            if (finished) {
+                return;
+            }
+            // The current interceptor has not returned, so its status is not known yet; the
+            // request is picked up once it has.
+            if (running) {
+                resumeRequested = true;
+                return;
+            }
+            running = true;
+        }
+        advance();
+    }
+
+    /**
+     * Runs interceptors until one pauses the chain or the chain finishes. Only called while
+     * running is set.
+     */
+    private void advance() {
         // Reached when an interceptor that returned INTERRUPT calls next(); the callback gets -1,
         // and the remaining interceptors never run.
         if (status == Interceptor.STATUS_INTERCEPTOR_INTERRUPT) {
@@ -107,6 +142,8 @@
         //执行下一个拦截器，返回0时继续执行，
         //返回非0时等待拦截器调用next()
         status = invokeNext();
+        // A next() made during that call was only recorded; with a non-zero status it is honoured
+        // below, now that the status is known.
         // Example: A returns 0 and B returns 1. A runs, the recursion calls B, and proceed
         // returns. When B later calls next(), the list is empty, invokeNext returns 0, and the
         // callback gets 0, so BLOCK only pauses the chain.
@@ -114,9 +151,25 @@
             if (interceptors.isEmpty()) {
                 notifyFinished();
             } else {
-                proceed();
-            }
-        }
+                advance();
+            }
+        } else if (consumeResume()) {
+            advance();
+        }
+    }
+
+    /**
+     * Takes a recorded next(), or releases the chain if there is none. Both happen under one lock,
+     * so a next() from another thread cannot get lost in between.
+     * @return true if the chain should go on at once
+     */
+    private synchronized boolean consumeResume() {
+        if (!resumeRequested) {
+            running = false;
+            return false;
+        }
+        resumeRequested = false;
+        return true;
     }
 
     /**
@@ -130,13 +183,31 @@
             // chain.
             next = interceptors.remove(0);
         }
-        return next != null ? next.intercept(request, routeRequest) : 0;
+        if (next == null) {
+            return 0;
+        }
+        synchronized (this) {
+            // A request left by an interceptor that passed must not resume this one.
+            resumeRequested = false;
+        }
+        try {
+            return next.intercept(request, routeRequest);
+        } catch (RuntimeException e) {
+            // Release the chain, so that a later next() can still continue it.
+            synchronized (this) {
+                running = false;
+            }
+            throw e;
+        }
     }
 
     /**
      * 通知拦截器处理结束
      */
     private void notifyFinished() {
+        synchronized (this) {
+            finished = true;
+        }
         if (callback != null) {
             callback.onFinish(status);
         }
